The background fetch of the unit plan is hard to follow. The retry loop writes the shared result field on every attempt, sets the success flag from inside the loop, and has the sleep-and-catch block inline. The broadcast step then tests the flag and the result together, even though they can only agree. I want the fetch, the waiting between attempts and the building of the broadcast to read as separate, plain steps, so later changes to retries or extras are safe. The broadcast must stay exactly as it is: the same action, extras, values, timing and error handling.

Today doInBackground makes a Connection and loops up to NUM_TO_TRY_TO_SEND times. Each pass assigns the cast payload straight into _result. When the payload is non-null it sets _isResultOK to true and breaks out. Otherwise it sleeps TIME_WAIT ms inside its own try/catch for InterruptedException. onPostExecute then builds an Intent inline. It sets the action from _responseType, always puts _isResultOK under RESULT_IS_OK, and puts _result under UNIT when either the flag is TRUE or _result is non-null. It restricts the intent to the app's own package and sends it, all inside a catch-all that logs.

The awkward part is that one loop does three jobs: fetching, recording the outcome and pacing the retries. The outcome is also spread across two fields that are only ever set together. _isResultOK becomes true only on the line right after a non-null _result is seen. So the disjunction in onPostExecute has two halves that cannot disagree, and a reader has to work that out from the comment. The field also holds intermediate nulls while the loop runs, which is not a meaningful state for anyone.

My plan is to pull the loop into a private method that takes the Connection and returns the first non-null UnitPlanObject, or null when all attempts fail. The sleep and its catch move into a small private method of their own. doInBackground then assigns _result once and sets the flag once, from that single value. On the posting side, a private method builds and returns the Intent, and onPostExecute only sends what it gets, still inside its existing try. The UNIT condition shrinks to the test on _result that the current comment already says it amounts to.

One alternative the code itself suggests is to drop _isResultOK and compute the flag from _result when posting. I am not doing that. Both fields are protected, so subclasses may read them. There is also a subtler reason. The flag is a Boolean object, and passing it to putExtra puts the object itself, not a primitive. On failure that object is null today. If I turned it into false, the extra's value would change from null to FALSE, and a receiver that reads it with a default other than false would probably behave differently. So the flag keeps its present contract: it is set to true with a non-null plan, and otherwise it is left as it is. I document that on the field.

I also considered skipping the sleep after the last failed attempt, since it only delays the broadcast. That changes timing, though, and this is meant to be a pure restructuring. The helper keeps the present rhythm, and its comment says so, as the existing loop comment does now.

Take the case where the first call to getContent returns a plan P. Today _result becomes P, the flag becomes true, the loop breaks without sleeping, and the broadcast carries RESULT_IS_OK = true and UNIT = P. With the new lines, the helper returns P on the first pass without calling the wait method. doInBackground stores P and sets the flag to true, and the built intent carries the same two extras.

Now take three null payloads. Today there are three sleeps of 1000 ms. _result ends null and the flag stays null, so the broadcast carries RESULT_IS_OK with a null value and no UNIT extra. In the new version, the helper calls the wait method after each of the three failures and returns null. The flag is not touched, and the intent gets RESULT_IS_OK with a null value and no UNIT. That is identical, including the roughly three seconds of waiting.

There are a few edge cases to check. An interrupt during a sleep is still printed and the loop carries on, because the catch moves unchanged into the wait method. If getContent returns something that is not a UnitPlanObject, the cast still throws on the worker thread, now inside the helper, and it propagates out of doInBackground as before. The cast is still done during the fetch on the worker thread, so the comment on _result stays true. Any exception while building the intent, for example from getBroadcasttype or getPackageName, is still caught and logged, because the builder is called inside the try. The putExtra calls pass the same static types as before, a Boolean and a UnitPlanObject, so the same overloads are chosen.

Nothing outside the class needs to change. The constructor, the protected fields and the overridden methods keep their signatures, and the new methods are private. The header comment still describes the behaviour accurately. The comment in onPostExecute about the condition moves with the condition into the builder and now explains why the plan alone decides.

A test should stub Connection to return null a given number of times and then a plan, and assert three things: the number of getContent calls, that the RESULT_IS_OK extra is true when a plan is found and null after three failures, and that the UNIT extra is present exactly when the plan is non-null. A second check should confirm that the success path performs no sleep, so the builder and helper split does not add latency.

@@ -29,6 +29,9 @@
      * Typed as UnitPlanObject, so the cast at fetch time runs on the worker thread.
      */
     protected UnitPlanObject _result;
+    /**
+     * Set to true together with a non-null _result; left unset (null) when every attempt fails.
+     */
     protected Boolean _isResultOK;
 
     public AsyncTask_GetUnit(Context context, String url, String token)
@@ -41,28 +44,44 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        Connection conn = new Connection();
-        // On failure each attempt sleeps 1000 ms before the next, the third one included.
+        _result = fetchUnitPlan(new Connection());
+        if (_result != null)
+        {
+            // result is OK
+            _isResultOK = true;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the connection for the unit plan up to NUM_TO_TRY_TO_SEND times and returns the first
+     * non-null plan, or null when every attempt fails. On failure each attempt waits TIME_WAIT ms
+     * before the next, the last one included.
+     */
+    private UnitPlanObject fetchUnitPlan(Connection conn)
+    {
         for (int i = 0; i < NUM_TO_TRY_TO_SEND; i++)
         {
-            _result = (UnitPlanObject) conn.getContent(_url, _responseType, _token);
-            if (_result != null)
+            UnitPlanObject plan = (UnitPlanObject) conn.getContent(_url, _responseType, _token);
+            if (plan != null)
             {
-                // result is OK
-                _isResultOK = true;
-                break;
+                return plan;
             }
-
-            try
-            {
-                Thread.sleep(TIME_WAIT);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            waitBeforeRetry();
         }
         return null;
+    }
+
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(TIME_WAIT);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,24 +89,31 @@
 
         try
         {
-            Intent intent = new Intent();
-            intent.setAction(_responseType.getBroadcasttype().getAction());
-            intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
-
-            // Boolean.TRUE.equals handles a null flag. The flag is only set next to a non-null
-            // result, so both tests come down to a non-null plan; after three failures no UNIT
-            // extra is added.
-            if (Boolean.TRUE.equals(_isResultOK) || _result != null)
-            {
-                intent.putExtra(IntentExtraEnum.UNIT.toString(), _result);
-            }
-
-            intent.setPackage(_context.getPackageName());
-            _context.sendBroadcast(intent);
+            _context.sendBroadcast(createResultIntent());
         }
         catch (Exception e)
         {
             Log.e(getClass().getSimpleName(), getClass().getSimpleName() + _context.getResources().getString(R.string.Log_sendIntentException));
         }
     }
+
+    /**
+     * Builds the in-app broadcast: the success flag always, and the plan only when one was fetched.
+     */
+    private Intent createResultIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(_responseType.getBroadcasttype().getAction());
+        intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
+
+        // The flag is only ever set together with a non-null plan, so the plan alone decides
+        // whether the UNIT extra is added; after three failures it is left out.
+        if (_result != null)
+        {
+            intent.putExtra(IntentExtraEnum.UNIT.toString(), _result);
+        }
+
+        intent.setPackage(_context.getPackageName());
+        return intent;
+    }
 }
